The login tests only show each failure on its own: login before init has finished, a failed silent sign-in and a failed player fetch all report false. Nothing shows that the player can simply try again. A retry after init completes, after silent sign-in starts working, or after the player fetch stops failing should report true. A retry also should not open the sign-in page a second time. A successful login should never fall back to that page. These cases should be pinned down, because a retry that stays stuck on false would leave the player unable to log in.

The login failure test runs three failing logins in a row and stops after each false. The first happens because a second `UserService.Initialize(activity)` leaves init's result queued until `idle()`, so `Login` runs too early. The second uses `AccountAuthService.failSilentSignIn`, and the third uses `Games.failPlayerFetch`. Each step asserts `List.of("LoginCallback2(false)")` and moves on. None of them tries again once the cause has gone away.

This is a real gap for a game. A failed login is usually followed by another tap on the login button. If `UserService` kept some state from a failed attempt, every retry would keep reporting false, and none of these tests would notice. Such state could be a half-finished sign-in, a flag saying init failed, or a pending sign-in page. The success path is tested only through `startAndLogin()` and the 907135003 init status, each right after a `start()`.

The sign-in page fallback has a similar hole. The test checks that a failed silent sign-in opens a page for result with request code 1000 and the `intent.extra.isfullscreen` extra. It never checks that this is the only page opened. In the success test, `loginSignsInAndSetsAdsUp` asserts that `getNextStartedActivity()` is null. It never looks at the for-result queue, which is where the sign-in page goes. So I want positive checks on both sides: a successful silent sign-in opens no page for result, and one failed attempt opens exactly one.

I keep the existing test and extend it at the points where each cause clears. I also add one separate test for the silent sign-in retry. I could have put that retry into the long test too, but there the silent sign-in step flows straight into the player fetch step. Once `failSilentSignIn` goes back to false, the next login already has `failPlayerFetch` set, so a clean true never appears between them. Splitting those steps apart would change what the test already covers. A fresh test that starts, fails silent sign-in once and then retries keeps both stories readable.

For the init case, the retry fits naturally where it is. After the first `idle()`, init's queued result has been delivered. I clear the log, call `UserService.Login()` again and `idle()`. Then I expect `List.of("LoginCallback2(true)")`, because nothing else is set to fail at that point. The comment above that block says Login runs before init has finished and reports false. I extend it to say that a retry succeeds once idle has let init finish. The `ShadowLog.clear()` that already opens the next block still clears whatever this successful retry logged, so the sign-in step's assertions stay the same.

For the silent sign-in case in the long test, I pop the expected page with `getNextStartedActivityForResult()` as the test already does. Right after that I assert that the next call returns null. That pins down that one failed attempt opens exactly one sign-in page. In the player fetch step, silent sign-in succeeds, so I assert that no page for result was queued there either. Then I clear the log, set `Games.failPlayerFetch = false`, log in again and expect true. The comment about the player fetch step still holds, because that login still reports false.

In the new test, `start()` is followed by `failSilentSignIn = true`, a login and an idle. That gives `LoginCallback2(false)` and a page for result whose request code is 1000, the same as in the existing test. Then I clear the log, set the flag back to false and retry. Now I expect `LoginCallback2(true)` and an empty for-result queue, since the retry signs in silently and has no reason to show the page again. I use `Activity activity = start();` as the other small tests do. Only `shadowOf` is called on it, so the narrower type is enough.

Take the before-init case as an example. Today the sequence ends with `scripts()` equal to `["LoginCallback2(false)"]` and nothing more is asserted. With the new lines, clearing the log and logging in once more gives `["LoginCallback2(true)"]`. Take the player fetch case as a second example. Today the test ends on `["LoginCallback2(false)"]`. With the new lines, resetting `Games.failPlayerFetch` and retrying gives `["LoginCallback2(true)"]`, and `getNextStartedActivityForResult()` stays null throughout.

There are a few edge cases to keep in mind. These tests rely on the stub flags being plain static switches that the stubs read on each call. That is probably so, since the existing test already flips `failSilentSignIn` back to false between logins and expects the next failure to come from the player fetch instead. I also assume `GameTest` resets the flags between tests, because `loginSignsInAndSetsAdsUp` succeeds even though other tests set them. So the new test can set and clear `failSilentSignIn` without leaking state. I set it back to false myself anyway, because the retry depends on it.

I thought about also asserting that a failed login loads no banner ad and a retry does. I decided against it. Only `startAndLogin()` shows `onAdLoaded`, and from these lines I cannot tell whether the ad comes from login or already from start. An assertion built on that guess could fail for reasons unrelated to retries. The `LoginCallback2` scripts and the for-result queue are what these lines establish, so I keep the checks to those.

The init status loop stays as it is. Retrying after an init failure would mean re-initializing with `JosAppsClient.initFailure` set to a success value. Nothing here shows what that value is, and a fresh `start()` followed by a login is already the success path. No check is dropped or loosened. Every existing assertion stays, and the new ones come after or beside them.

Finally, the header comment lists what the tests cover, including "the sign-in page fallback". I extend that sentence to mention that a login retried once its cause has cleared succeeds. That way the summary still describes the file. Nothing in `UserService` or the stubs changes, and no other file is touched.

@@ -1,8 +1,9 @@
 /*
  * Tests UserService's startup, login and small calls against the HMS stubs. It checks the float
  * window and update dialog logs, how each init status code shapes the login and toast scripts, and
- * the sign-in page fallback. It also covers the privacy flag, opening a URL, exiting and the fixed
- * platform ids.
+ * the sign-in page fallback. It checks that a login retried once the cause of a failure has cleared
+ * succeeds without opening the sign-in page again. It also covers the privacy flag, opening a URL,
+ * exiting and the fixed platform ids.
  */
 package com.cocos.game;
 
@@ -69,17 +70,24 @@
         assertEquals(List.of("LoginCallback2(true)"), scripts());
         assertTrue(logs("BannerAd").contains("onAdLoaded"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A silent sign-in that succeeds never falls back to the sign-in page.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void loginFailsBeforeInitAndWhenSignInOrPlayerFails() {
         AppActivity activity = start();
         // Initializing again leaves init's result queued until idle, so Login runs before init has
-        // finished and reports false.
+        // finished and reports false. Once idle has let init finish, a retry succeeds.
         UserService.Initialize(activity);
         UserService.Login();
         idle();
         assertEquals(List.of("LoginCallback2(false)"), scripts());
+
+        ShadowLog.clear();
+        UserService.Login();
+        idle();
+        assertEquals(List.of("LoginCallback2(true)"), scripts());
 
         ShadowLog.clear();
         AccountAuthService.failSilentSignIn = true;
@@ -91,6 +99,8 @@
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(1000, signIn.requestCode);
         assertTrue(signIn.intent.getBooleanExtra("intent.extra.isfullscreen", false));
+        // One failed attempt opens exactly one sign-in page.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         ShadowLog.clear();
         AccountAuthService.failSilentSignIn = false;
@@ -99,6 +109,15 @@
         UserService.Login();
         idle();
         assertEquals(List.of("LoginCallback2(false)"), scripts());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Once the player fetch works again, a retry reports true and still opens no sign-in page.
+        ShadowLog.clear();
+        Games.failPlayerFetch = false;
+        UserService.Login();
+        idle();
+        assertEquals(List.of("LoginCallback2(true)"), scripts());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -135,4 +154,23 @@
         assertEquals(Arrays.asList("offline", "huawei", "huawei"),
                 Arrays.asList(UserService.GetAppId(), UserService.GetImplement(), UserService.GetPlatformId()));
     }
+
+    @Test
+    public void loginRetriedAfterSilentSignInFailsSucceedsWithoutAnotherSignInPage() {
+        Activity activity = start();
+        AccountAuthService.failSilentSignIn = true;
+        UserService.Login();
+        idle();
+        assertEquals(List.of("LoginCallback2(false)"), scripts());
+        assertEquals(1000, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+        // Once silent sign-in works again, the retry reports true and opens no further sign-in
+        // page.
+        ShadowLog.clear();
+        AccountAuthService.failSilentSignIn = false;
+        UserService.Login();
+        idle();
+        assertEquals(List.of("LoginCallback2(true)"), scripts());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
